When one file in a batch fails while its data is being sent, the sender closes the connection but keeps working through the rest of the list. Every remaining file is opened, marked as sending and then fails on the closed stream, so the handler gets one error message per leftover file instead of one for the batch. Those leftover files are also left marked as sending even though nothing was sent. A failure should end the batch: report the error once and leave the files after it untouched. This is what the existing comment already promises.

Today, run calls connect, then sendHeaders, then sendFiles. sendFiles loops over the list and calls sendFile for each entry. sendFile has no throws clause. It catches every exception itself, prints it, posts it through onError as a message with what = 3, and calls release, which closes the output stream and the socket. The comment in that catch block says the batch stops there, but nothing tells the loop in sendFiles to stop. The comment above the loop even admits that each remaining file fails on write and posts its own error.

Here is what happens to a later file. sendFile builds a File, opens a FileInputStream on it and calls file.setFileTransferStatus(1). Only then does it write to the stream that is already closed. That write throws, and the catch posts another error and calls release again. So a single failure produces one error message for the file that really failed and one for every file after it. Each of those later files is also left with status 1 on the object, with no message saying so.

Take three files A, B and C where B's path no longer exists. f.length() gives 0 for B and the FileInputStream constructor throws. Under the present lines, A is sent and posted with status 2. B posts an error and closes the socket. C opens fine, gets status 1, fails on the first outputStream.write and posts a second error. The handler sees two messages with what = 3 for one problem. Under the new lines, A behaves the same and B posts its single error. The loop then ends, so C is never opened, never gets status 1, and no second error is posted.

Cancellation gives the same picture. TransferManager calls task.release() from another thread, and that closes the socket under the worker. The write in progress throws, which is one legitimate error. With a long list, every file after it then adds its own socket error. With the change the worker reports the interrupted file and stops.

I considered having sendFile report failure to its caller, by returning a boolean or by rethrowing so that run's catch would handle it. Both change the signature of sendFile, which is declared with @Override and so belongs to the TransferTask interface. That interface lives elsewhere and may have other implementers. Rethrowing would also make run post the error a second time. Checking socket.isClosed() in the loop is another option, but it mixes up two things: the socket also closes when run's finally block calls release, and closed does not have to mean a file failed. So I keep a private flag on the sender. sendFile's catch block sets it after onError and release, sendFiles checks it after each call and breaks out of the loop, and run clears it before connect so every run starts clean.

The flag is only written and read on the worker thread. It is set in sendFile's catch, read in sendFiles and reset in run. release does not touch it, so it needs no volatile and no synchronisation. I deliberately do not set the flag in release. If I did, a cancel that lands between two files would end the batch without any error message, while a cancel in the middle of a file posts one. Leaving it to sendFile's catch means every failed batch, whatever the cause, posts exactly one error and then stops.

Nothing else about the message flow changes. Successful files still post status 1 updates about every 200 ms and a final status 2 with progress 1. A header failure still escapes sendHeaders, skips sendFiles and is posted once by run's catch. release still runs in run's finally, and it may still run more than once per batch. After a sendFile failure it runs in the catch and again in finally, both harmless through closeQuietly, so that comment stays accurate. The difference a caller can notice is that files after a failed one get no error message, no status 1 on the object and no attempt to open their source file.

The comments have to match. The class header describes the message protocol, so it gains a sentence saying that a failure while sending file data ends the batch with one error. The comment above the loop in sendFiles currently describes the very behaviour being removed, so it is rewritten. The comment in sendFile's catch block becomes true once the flag exists, and I make it mention the flag.

Edge cases: if the last file in the list fails, the flag is set and the loop would have ended anyway. If the list is empty, nothing changes. If the first file fails, none of the others are touched. An empty file still never enters the read loop and is still posted as done, because no exception is involved. A missing path still ends up in the catch through the FileInputStream constructor, and now it ends the batch cleanly.

A test should feed a FileSender a list of three files where the middle one points to a nonexistent path, with a local server socket that accepts and drains. It should check that the handler receives exactly one message with what = 3. It should check that the first file ends with status 2 and progress 1, and that the third file's transfer status is still its initial value rather than 1. A second case can close the sender through release while the first of several large files is being written, and assert again that only one error arrives.

@@ -3,8 +3,9 @@
  * TransferManager.getPort() with a 3-second limit, writes every file's header first, then every
  * file's bytes in list order over the same stream. Each header is followed by a thumbnail unless
  * the file is a PicFile or StorageFile. Progress goes to FileTransferHandler as Messages: what
- * carries the status (1 sending, 2 done) or 3 for an error. The socket is closed when run ends,
- * whether the batch succeeded or failed.
+ * carries the status (1 sending, 2 done) or 3 for an error. A failure while sending file data ends
+ * the batch: one error is posted and the files after the failed one are not attempted. The socket
+ * is closed when run ends, whether the batch succeeded or failed.
  */
 package transfer;
 
@@ -38,6 +39,11 @@
     public Socket socket;
     public String host;
     public Context context;
+    /**
+     * Set by sendFile when a file fails; sendFiles stops the batch once it is set. Only the worker
+     * thread reads or writes it.
+     */
+    private boolean batchFailed;
 
     /**
      * Only stores the arguments; the connection is opened in run.
@@ -100,9 +106,13 @@
     @Override
     public void sendFiles() {
         for (BaseFileInfo f : files) {
-            // sendFile catches its own errors and closes the stream, so after one failure each
-            // remaining file fails on write and posts its own error.
+            // sendFile catches its own errors, posts them once and closes the stream. The
+            // remaining files are not attempted: every write would fail on the closed stream,
+            // post an error of its own and leave the file marked as sending.
             sendFile(f);
+            if (batchFailed) {
+                break;
+            }
         }
     }
 
@@ -180,8 +190,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             onError(e);
-            // Closes the socket at once, so the batch stops here.
+            // Closes the socket at once and marks the batch as failed, so sendFiles stops here.
             release();
+            batchFailed = true;
         } finally {
             CloseUtils.closeQuietly(inputStream);
         }
@@ -192,6 +203,7 @@
         try {
             // The order matters: headers need the stream opened by connect, and file bytes must
             // follow all headers.
+            batchFailed = false;
             connect();
             sendHeaders();
             sendFiles();
